Every column name of the project record is spelled out as a separate string in the metadata registration, in the map reading and twice in the map writing. A typo in any one of them still compiles. It then quietly loses a value on load or formats it against the wrong column. The metadata setup also repeats the same four statements for nearly every column. Please rework the mapping so that each name is written in one place and a misspelling fails to compile. Column order, lengths, descriptions, the primary key, map keys and resulting values must all stay exactly as they are.

The record moves its fields through three routines that have to agree on names. initMetaData registers an EiColumn under a name, fromMap reads the same name from a map, and toMap uses it both as the output key and as the argument to eiMetadata.getMeta. The link between them is only that the strings happen to match. For one field, the text recReviseTime appears once in initMetaData, once in fromMap and twice in toMap.

With eight fields, that makes thirty-two literals that must stay in step by hand. The comments admit this: one says the keys must be spelled exactly as the column names, and another tells whoever adds a field to touch three places. A rule that lives only in comments is one the compiler cannot enforce, and this is a class where the next field is likely to be added by copying a neighbour.

The failures would be quiet. If fromMap asked for recRevisetime, map.get would return null, the text conversion would probably turn that into an empty or null string, and defaultIfEmpty would hand back the field's present value, a single space on a new object. The row would load without complaint and the revision time would simply be missing. If the slip were in the getMeta argument instead, the value would be formatted against whatever the metadata returns for an unknown name, probably null.

So I want each name written once, as a private string constant, with all three routines using the constant. A misspelt identifier then stops the build. The strings keep their present spelling, because they are more than internal labels. ServiceEDPI001 fills this object from block rows through fromMap and writes back to a cell under the literal projectEname, and the EDPI01.query statement presumably returns rows under the same names.

Constants alone would leave the other awkwardness in place. In initMetaData, seven of the eight columns go through the same four statements: create the column, set its length, set its description, add it. Only the name, the number and the Chinese text differ. A small private method taking those three values reduces each of them to one line, so the definitions read like a table and a wrong length is easier to spot.

The projectEname column is the exception, since it also calls setPrimaryKey(true). I could give the helper a boolean for that, but then seven calls would carry a false that says nothing, and I would have to decide whether to call setPrimaryKey(false) on columns where it is never called today. Setting the flag after the helper has added the column is no better, because it relies on addMeta keeping the same object rather than a copy. I leave that column written out, with the flag set before addMeta as now, which also keeps the comment about the key next to the line it explains.

The two map routines get the same treatment. Every line in fromMap is defaultIfEmpty around toString around map.get, and every line in toMap is put around toString around getMeta. One private method for reading and one for writing hold those expressions. The writing method matters most, because it takes the name once and uses it both as key and for the column lookup, so the two can no longer disagree within one entry.

I considered going further, with a list of names that all three routines loop over. The values sit in separate private fields with their own getters and setters, so a loop would need reflection or a move to map-backed storage. That is a lot of machinery for eight fields, and it would hide the setter calls that fromMap makes today. Explicit lines per field stay readable, and fromMap still goes through each setter in the same order.

I also considered moving the helpers into DaoEPBase, since other record classes probably have the same shape. That would change a base class for everybody on the strength of one record, and it needs a look at what the other classes do first. Private members here settle this record's problem and can be lifted later. Because they are private, nothing outside can start to depend on them.

Keeping everything private has a second benefit. If the base class turns out to be serializable and the version id is left to the default calculation, private static fields and private methods do not enter into it, and string constants of this kind need no static initializer. The additions should therefore not disturb previously serialized objects, although whether any exist is something I can only guess at.

Take a fresh object and a map holding projectEname as DEMO and remark as first. Today fromMap sets those two fields to DEMO and first, and the reworked version makes the same calls with the same arguments, so it does too. For the other six keys map.get returns null, and the fallback passed is still the field's present value, a single space. An empty remark in the map also still leaves the old remark in place. That behaviour may be debatable, but it is not part of this work.

In the other direction, toMap on that object puts DEMO, formatted with the projectEname column, under the key projectEname, before and after. It still builds a new HashMap on each call and still fills eight entries. On the metadata side, projectCname keeps length 250, remark 512, the creator and revisor 256, the two times 14 and the archive flag 1, and the columns are added in the same order, which matters if a page or block lays out its columns by registration order.

Some comments need to follow the code. The file header should say that names are declared once and shared. The fromMap comment should no longer ask the reader to match spelling by hand. The toMap comment should mention the constant among the things a new field needs. Adding a field still means a constant, a registration, a read and a write, so I should not claim it becomes a single step. What goes away is the chance of the names drifting apart.

A test should pin the outside contract rather than the helpers. It should check that toMap on a new object has exactly the eight present keys, spelled as literals in the test so that a change to a constant is caught. It should also check that filling a second object from the first one's toMap gives equal getters when every field holds ordinary text. A third check can load a map with one key missing and one empty and confirm that both fields keep their earlier values. For the metadata, looking up each of the eight names and finding a column is enough to guard the registration.

@@ -3,6 +3,7 @@
  * and record audit columns. The constructor runs initMetaData to register one EiColumn per field
  * in the inherited eiMetadata. toMap looks each column up there by name, so column registration
  * must come before any toMap call. fromMap fills the fields from a map using the same key strings.
+ * Each name is declared once, as a constant, and shared by all three methods.
  */
 package com.renrirex.iplat4j.ed.pi.domain;
 
@@ -17,6 +18,18 @@
  * 项目信息 (TEDPI01)
  */
 public class EDPI01 extends DaoEPBase {
+
+	// Column names, which are also the map keys. initMetaData, fromMap and toMap all use these
+	// constants, so a name cannot differ between them. Query rows and callers use the same
+	// strings, so the values must not change.
+	private static final String PROJECT_ENAME = "projectEname";
+	private static final String PROJECT_CNAME = "projectCname";
+	private static final String REMARK = "remark";
+	private static final String REC_CREATOR = "recCreator";
+	private static final String REC_CREATE_TIME = "recCreateTime";
+	private static final String REC_REVISOR = "recRevisor";
+	private static final String REC_REVISE_TIME = "recReviseTime";
+	private static final String ARCHIVE_FLAG = "archiveFlag";
 
 	/**
 	 * All fields start as a single space, not null, and fromMap passes each field's current value
@@ -36,9 +49,7 @@
 	}
 
 	public void initMetaData() {
-		EiColumn eiColumn;
-
-		eiColumn = new EiColumn("projectEname");
+		EiColumn eiColumn = new EiColumn(PROJECT_ENAME);
 		// projectEname is the only column flagged as primary key, so two rows with the same
 		// English name but different Chinese names share the same key.
 		eiColumn.setPrimaryKey(true);
@@ -49,40 +60,23 @@
 		eiColumn.setDescName("项目英文名");
 		eiMetadata.addMeta(eiColumn);
 
-		eiColumn = new EiColumn("projectCname");
-		eiColumn.setFieldLength(250);
-		eiColumn.setDescName("项目中文名");
-		eiMetadata.addMeta(eiColumn);
+		registerColumn(PROJECT_CNAME, 250, "项目中文名");
+		registerColumn(REMARK, 512, "备注");
+		registerColumn(REC_CREATOR, 256, "记录创建责任者");
+		registerColumn(REC_CREATE_TIME, 14, "记录创建时刻");
+		registerColumn(REC_REVISOR, 256, "记录修改责任者");
+		registerColumn(REC_REVISE_TIME, 14, "记录修改时刻");
+		// Length 1, so the archive flag holds a single character.
+		registerColumn(ARCHIVE_FLAG, 1, "归档标记");
+	}
 
-		eiColumn = new EiColumn("remark");
-		eiColumn.setFieldLength(512);
-		eiColumn.setDescName("备注");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("recCreator");
-		eiColumn.setFieldLength(256);
-		eiColumn.setDescName("记录创建责任者");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("recCreateTime");
-		eiColumn.setFieldLength(14);
-		eiColumn.setDescName("记录创建时刻");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("recRevisor");
-		eiColumn.setFieldLength(256);
-		eiColumn.setDescName("记录修改责任者");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("recReviseTime");
-		eiColumn.setFieldLength(14);
-		eiColumn.setDescName("记录修改时刻");
-		eiMetadata.addMeta(eiColumn);
-
-		// Length 1, so the archive flag holds a single character.
-		eiColumn = new EiColumn("archiveFlag");
-		eiColumn.setFieldLength(1);
-		eiColumn.setDescName("归档标记");
+	/**
+	 * Adds one column that is not part of the primary key to eiMetadata.
+	 */
+	private void registerColumn(String name, int fieldLength, String descName) {
+		EiColumn eiColumn = new EiColumn(name);
+		eiColumn.setFieldLength(fieldLength);
+		eiColumn.setDescName(descName);
 		eiMetadata.addMeta(eiColumn);
 	}
 
@@ -152,35 +146,49 @@
 
 	/**
 	 * Each key is read with StringUtils.toString and passed to defaultIfEmpty with the field's
-	 * present value as the default. The keys must be spelled exactly as the column names in
-	 * initMetaData.
+	 * present value as the default. The keys are the same name constants that initMetaData
+	 * registers.
 	 */
 	public void fromMap(Map map) {
-		setProjectEname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("projectEname")), projectEname));
-		setProjectCname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("projectCname")), projectCname));
-		setRemark(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("remark")), remark));
-		setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreator")), recCreator));
-		setRecCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreateTime")), recCreateTime));
-		setRecRevisor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recRevisor")), recRevisor));
-		setRecReviseTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recReviseTime")), recReviseTime));
-		setArchiveFlag(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("archiveFlag")), archiveFlag));
+		setProjectEname(readText(map, PROJECT_ENAME, projectEname));
+		setProjectCname(readText(map, PROJECT_CNAME, projectCname));
+		setRemark(readText(map, REMARK, remark));
+		setRecCreator(readText(map, REC_CREATOR, recCreator));
+		setRecCreateTime(readText(map, REC_CREATE_TIME, recCreateTime));
+		setRecRevisor(readText(map, REC_REVISOR, recRevisor));
+		setRecReviseTime(readText(map, REC_REVISE_TIME, recReviseTime));
+		setArchiveFlag(readText(map, ARCHIVE_FLAG, archiveFlag));
+	}
+
+	/**
+	 * Reads one key as text, with the field's present value as the fallback.
+	 */
+	private static String readText(Map map, String name, String current) {
+		return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(name)), current);
 	}
 
 	/**
 	 * A new HashMap is built on each call, and every value is formatted by StringUtils.toString
-	 * with the EiColumn registered under the same name. Adding a field therefore needs a matching
-	 * column in initMetaData, an entry here and one in fromMap.
+	 * with the EiColumn registered under the same name. Adding a field therefore needs a name
+	 * constant, a column in initMetaData, an entry here and one in fromMap.
 	 */
 	public Map toMap() {
 		Map map = new HashMap();
-		map.put("projectEname", StringUtils.toString(projectEname, eiMetadata.getMeta("projectEname")));
-		map.put("projectCname", StringUtils.toString(projectCname, eiMetadata.getMeta("projectCname")));
-		map.put("remark", StringUtils.toString(remark, eiMetadata.getMeta("remark")));
-		map.put("recCreator", StringUtils.toString(recCreator, eiMetadata.getMeta("recCreator")));
-		map.put("recCreateTime", StringUtils.toString(recCreateTime, eiMetadata.getMeta("recCreateTime")));
-		map.put("recRevisor", StringUtils.toString(recRevisor, eiMetadata.getMeta("recRevisor")));
-		map.put("recReviseTime", StringUtils.toString(recReviseTime, eiMetadata.getMeta("recReviseTime")));
-		map.put("archiveFlag", StringUtils.toString(archiveFlag, eiMetadata.getMeta("archiveFlag")));
+		putText(map, PROJECT_ENAME, projectEname);
+		putText(map, PROJECT_CNAME, projectCname);
+		putText(map, REMARK, remark);
+		putText(map, REC_CREATOR, recCreator);
+		putText(map, REC_CREATE_TIME, recCreateTime);
+		putText(map, REC_REVISOR, recRevisor);
+		putText(map, REC_REVISE_TIME, recReviseTime);
+		putText(map, ARCHIVE_FLAG, archiveFlag);
 		return map;
 	}
+
+	/**
+	 * Writes one value under its column name, formatted with the column of that same name.
+	 */
+	private void putText(Map map, String name, String value) {
+		map.put(name, StringUtils.toString(value, eiMetadata.getMeta(name)));
+	}
 }
